The image cache manager is more tangled than it needs to be. Its shared instance is created with double-checked locking on a non-volatile field, and the lock it takes is a class from the Glide library that has nothing to do with this cache. The rule for sizing drawables is buried in an anonymous subclass inside the constructor, and the add method nests two conditionals for one decision. I want this simplified so that thread safety no longer depends on an unrelated library class. Callers must see exactly the same caching, eviction and budget behaviour as today.

Today `getInstance` checks `mInstance` for null, then enters `synchronized (RequestManager.class)`, checks again and constructs. Two things are wrong with this. First, `RequestManager` is Glide's request manager. Locking on its class object makes this cache depend on an unrelated library, and it shares a monitor with any other code that happens to lock on that class. The import exists for nothing but this lock. Second, `mInstance` is not `volatile`. Under the Java memory model, a thread that skips the synchronized block can therefore observe a non-null reference before the constructor's write to `mMemoryCache` is visible. Such a thread could then call `get` on a null field. The pattern looks thread-safe but is not guaranteed to be.

The code already suggests two fixes. I could mark the field `volatile` and lock on `ImageLoadManager.class`. That keeps ten lines of ceremony just to get lazy creation. The other fix is the initialization-on-demand holder: a private static nested class with a `static final` instance, which `getInstance` returns. The JVM initializes the holder class the first time `getInstance` touches it, and class initialization is serialized and safely published by the runtime. Creation stays lazy, the class needs no lock, the static `mInstance` field goes away, and so does the `RequestManager` import. I prefer the holder because it removes code rather than patching it, and the file header's promise of "one lazily created instance shared by all callers" stays true.

With the singleton field gone, `mMemoryCache` is assigned exactly once in the private constructor and never reassigned. Nothing ever swaps the map, and removals and `evictAll` act on its contents. So the field can be `final`, which states that intent and also gives it final-field publication semantics.

The constructor mixes two concerns: computing the byte budget and defining how a drawable is measured. The measuring rule lives in an anonymous `LruCache` subclass. For a `BitmapDrawable` it returns `getByteCount()` of the bitmap, or 0 when the bitmap is null. For anything else it falls back to `super.sizeOf`, which is 1 in `LruCache`. I want to lift this into a private static nested class that extends `LruCache<String, Drawable>` and takes the max size in its constructor. The constructor of the manager then reads as "compute the budget, build the cache". The `sizeOf` body moves over unchanged, including the comment about non-bitmap drawables counting as 1. A static nested class also stops capturing a reference to the enclosing manager, which the anonymous class did for no reason.

The divisor 16 is a bare literal even though the comment above it explains the budget in terms of it. I want to name it as a private constant next to the cache field. The arithmetic must stay exactly as written: `maxMemory` is still obtained by casting `Runtime.getRuntime().maxMemory()` to `int`, and only then divided. If I divided the `long` first and cast afterwards, I would change the result for heaps above `Integer.MAX_VALUE` bytes, and this refactor must not do that. The comment about a sixteenth of the heap and the 1165-avatar example stays accurate.

Take a 256 MiB heap as an example. `maxMemory` is 268435456 and the budget is 268435456 / 16 = 16777216 bytes, both now and after the change. A 60×60 ARGB_8888 bitmap drawable still measures 14,400 bytes. A `ColorDrawable` still measures 1. A `BitmapDrawable` whose bitmap is null still measures 0.

`addDrawableToMemoryCache` nests `if (drawable != null)` inside `if (getDrawableFromMemCache(key) == null)`. Both conditions guard a single `put`, so they can become one condition. The order of the operands matters here. Today the lookup always runs first, even when `drawable` is null. That lookup bumps the entry's recency, and for a null key `LruCache.get` throws a `NullPointerException`. If I wrote `drawable != null && ...`, a null drawable would no longer touch recency and a null key with a null drawable would no longer throw. Both are observable differences. So I keep the lookup as the left operand: `getDrawableFromMemCache(key) == null && drawable != null`. Short-circuit evaluation then reproduces the present sequence exactly. The Chinese comment describing the condition (not in cache and drawable not null) fits the merged condition even better, so it moves up onto it. The English comment above, about never replacing an entry and the lookup marking recency, remains true.

Two examples for the add method. A call with key "a" and a null drawable when "a" is absent runs `get("a")`, gets null, evaluates `drawable != null` as false, and puts nothing. That is the same as today. A call with key "a" and a bitmap drawable when "a" is already cached gets a non-null lookup result and skips the put. The existing drawable stays and is now most recently used, again as today.

`removeCache`/`removeCacheFromMemory` and `cleanCache`/`cleanMemoryCCache` are paired aliases, and the odd double C in the second is part of a public name. `IconShapeActivity` calls `cleanCache`, and other code may call the others. Each alias is already a single forwarding line, so there is nothing to simplify without renaming or deleting public methods. I leave them alone. `getDrawableFromMemCache` and `memoryCacheSize` also keep their signatures and bodies. `MakeRandomPhoto` relies on `getDrawableFromMemCache` and `addDrawableToMemoryCache` with their present signatures, and both keep them.

There is one behavioural corner of the holder idiom worth thinking about. If the constructor threw, the old code would leave `mInstance` null and retry on the next call. With the holder, the first failure surfaces as `ExceptionInInitializerError`, and later calls see `NoClassDefFoundError`. The only way the constructor can throw is `LruCache` rejecting a max size of zero or less. That requires `(int) maxMemory / 16` to be at most 0, which needs a heap cast to an int below 16, and that does not happen on Android's bounded heaps. I consider this acceptable and not a practical change.

Nothing outside this class should need to change. The nested classes are private, the new constant is private, and every public method keeps its name, parameters and return type. The `getInstance` call in `IconShapeActivity` still returns the single shared instance and still triggers lazy construction on first use. The `Bitmap` and `BitmapDrawable` imports are still needed by the nested cache class. Only the `RequestManager` import becomes dead and goes.

A test should pin down the observable contract. `getInstance` should return the same object across repeated calls and across several threads that start concurrently. `memoryCacheSize` after adding one bitmap drawable should equal that bitmap's `getByteCount()`, and adding a non-bitmap drawable should raise it by exactly 1. Adding a second drawable under an existing key should leave the first one in place. Adding a null drawable should store nothing. For the null-key case, the test should check that `addDrawableToMemoryCache(null, null)` still throws a `NullPointerException`. After `cleanCache`, the size should be 0.

@@ -10,14 +10,16 @@
 import android.graphics.drawable.Drawable;
 import android.util.LruCache;
 
-import com.bumptech.glide.RequestManager;
-
 /**
  * 缓存的处理类
  */
 public class ImageLoadManager {
-    private static ImageLoadManager mInstance;
-    private LruCache<String, Drawable> mMemoryCache;
+    /**
+     * 缓存可占用的最大堆内存比例的分母
+     */
+    private static final int MEMORY_CACHE_DIVISOR = 16;
+
+    private final LruCache<String, Drawable> mMemoryCache;
 
     /**
      * 将缓存记录数量赋值为缓存的容器
@@ -26,32 +28,42 @@
         int maxMemory = (int) Runtime.getRuntime().maxMemory();
         // The budget is a sixteenth of the maximum heap in bytes, e.g. a 256 MiB heap gives 16
         // MiB, room for about 1165 default 60×60 ARGB_8888 avatars of 14,400 bytes each.
-        int cacheSize = maxMemory / 16;
+        int cacheSize = maxMemory / MEMORY_CACHE_DIVISOR;
         //赋值
-        mMemoryCache = new LruCache<String, Drawable>(cacheSize) {
-            @Override
-            protected int sizeOf(String key, Drawable drawable) {
-                if (drawable instanceof BitmapDrawable) {
-                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                    return bitmap == null ? 0 : bitmap.getByteCount();
-                }
+        mMemoryCache = new DrawableMemoryCache(cacheSize);
+    }
 
-                // Non-bitmap drawables fall back to LruCache's default size of 1, so they barely
-                // count against the byte budget.
-                return super.sizeOf(key, drawable);
+    /**
+     * 以位图字节数计量片元大小的缓存容器
+     */
+    private static final class DrawableMemoryCache extends LruCache<String, Drawable> {
+
+        DrawableMemoryCache(int maxSize) {
+            super(maxSize);
+        }
+
+        @Override
+        protected int sizeOf(String key, Drawable drawable) {
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                return bitmap == null ? 0 : bitmap.getByteCount();
             }
-        };
+
+            // Non-bitmap drawables fall back to LruCache's default size of 1, so they barely
+            // count against the byte budget.
+            return super.sizeOf(key, drawable);
+        }
+    }
+
+    /**
+     * 延迟持有唯一实例，由类加载机制保证线程安全
+     */
+    private static final class InstanceHolder {
+        private static final ImageLoadManager INSTANCE = new ImageLoadManager();
     }
 
     public static ImageLoadManager getInstance() {
-        if (mInstance == null) {
-            synchronized (RequestManager.class) {
-                if (mInstance == null) {
-                    mInstance = new ImageLoadManager();
-                }
-            }
-        }
-        return mInstance;
+        return InstanceHolder.INSTANCE;
     }
 
 
@@ -64,11 +76,9 @@
     public void addDrawableToMemoryCache(String key, Drawable drawable) {
         // An existing entry is never replaced, so a second drawable under the same key is dropped;
         // the lookup also marks the entry as recently used.
-        if (getDrawableFromMemCache(key) == null) {
-            //当前的内存缓存中不存在且片元不为null的情况
-            if (drawable != null) {
-                mMemoryCache.put(key, drawable);
-            }
+        //当前的内存缓存中不存在且片元不为null的情况
+        if (getDrawableFromMemCache(key) == null && drawable != null) {
+            mMemoryCache.put(key, drawable);
         }
     }
 
